The settings screen repeats the same lookups every time it is used. Each time the view is built, it creates a new handler and a new delayed task, and that task searches the view tree again for the user details row. Each time an editor reports back, every extra is read from the intent up to three times and the label is searched for from the fragment's root view. Edits round-trip through this screen constantly, so that work should be done once per view. Labels, the auto-open delay and the label texts must stay exactly as they are now.

The fragment shows three saved values and hands edits off to editor fragments placed in the contentDetails container. Two of those editors, VehicleType and UserDetails, get the fragment as their listener and call setResult when the user changes something. The user details editor is also opened automatically 300 ms after every onCreateView. So onCreateView and setResult run often: once each time the screen is shown, and once for every edit.

In setResult the code calls data.getStringExtra("keyVehicleSelected") three times when the vehicle is set: once for the null check, once for isEmpty and once more for setText. The same happens for "keyUserName". Each call is a map lookup on the intent's extras bundle, with a cast to String. After the check it also calls getView().findViewById(...) to reach the label, which walks the whole inflated layout. The layout here is a full settings screen with several rows, so that is a tree search on every result, just to find a view the fragment already located in onCreateView and then dropped.

onCreateView has the same pattern. It finds layUserDetails once to attach the click listener and throws the reference away. Then it allocates a new Handler and a new anonymous Runnable, and the Runnable calls rootView.findViewById(R.id.layUserDetails) again when it fires. The handler and the runnable hold no per-view state except the captured rootView, so creating them again for every view costs allocations and gains nothing.

My plan is to keep the views this fragment needs for its own work as fields, valid for the lifetime of one view. Those are the vehicle_selected label, the txtUserDetailsShow label and the layUserDetails row. They are set in onCreateView from the lookups it already does and cleared in onDestroyView. setResult then reads each extra once into a local String and writes straight to the stored label. The delayed open becomes a single Runnable field that clicks the stored row. The Handler is created only when the field is still null, so one instance serves every view the fragment builds.

I considered the obvious alternative of keeping getView() and just reading each extra once. That reads each extra only once but still does a tree search per result. Holding the labels directly is no harder, and it matches what the fragment already does for click listeners. I also considered rootView.postDelayed instead of the Handler. That would change how cancellation works, and onDestroyView's removeCallbacksAndMessages(null) would no longer cover it. I keep the Handler and the null-token removal as they are, so the pending click is still cancelled the same way.

Here are two example results under the present code. First, an intent carrying only keyVehicleSelected = "Saloon". It costs three getStringExtra calls for that key, one for keyUserName (returns null), one getView() and one findViewById tree search, and then the label shows "Saloon". Second, an intent carrying keyVehicleSelected = "Saloon" and keyUserName = "Sam". It costs six extra reads and two tree searches, then onItemClick(null, null, 0, 0) on the host. With the new lines the first case costs two extra reads and no search, and the second costs two extra reads and no search. Both still end with the same label texts and the same onItemClick call in the same order: vehicle first, then the name.

An empty string is still treated like a missing one. The checks stay `!= null && !isEmpty()` on the local value, so a blank extra leaves the current label untouched, as the existing comment says. A null intent is still ignored by the outer check.

The view-lifetime edge needs care. Today, if setResult arrived after the view was destroyed, getView() would return null and the cast-and-find would throw. With the fields cleared in onDestroyView, the same late call hits a null field and also throws. Behaviour there is unchanged, and I am not adding a guard the code did not have. Clearing the fields also means the fragment does not keep a destroyed view tree reachable. That matters now that it holds direct references.

The Runnable checks mUserDetailsRow for null before clicking. In normal flow it cannot fire after onDestroyView, because the handler's pending callbacks are removed there first. The check only covers the window where the field has been cleared, and it costs nothing. The click itself is the same performClick on the same row, so onClick still builds a fresh UserDetails editor with this fragment as its listener and replaces contentDetails exactly as before.

In onCreateView, the vehicle type value was also fetched from the model twice, once for isEmpty and once for the text. I read it once into a local there as well. "Any Vehicle Type" is still shown for an empty value, and the saved value otherwise. The fonts, the payment label and the user name label are filled exactly as now, from the same SettingsModel.

Nothing outside the fragment changes. MainActivityNew still creates it with the no-argument constructor through showFragment(new SettingsActivity()), and a test still checks that the content fragment is an instance of this class. No public name, argument key or extra key moves. I update the comment on mHandler, which says the handler is created anew in every onCreateView, because that stops being true. The header comment about the 300 ms open and its cancellation stays accurate.

A test should pin down that setResult with only a vehicle extra updates vehicle_selected and leaves txtUserDetailsShow alone, and that an empty keyUserName neither changes the label nor calls onItemClick. It should also check that recreating the view still triggers the automatic open once after the delay, and that destroying the view inside the 300 ms window prevents the click.

@@ -37,9 +37,27 @@
      */
     public static final String KEY_REDIRECTED = "keyRedirected";
     /**
-     * Created anew in every onCreateView; onDestroyView assumes it has been set.
+     * Created on the first onCreateView and reused for later views; onDestroyView assumes it has
+     * been set.
      */
     private Handler mHandler;
+    /**
+     * Views looked up once in onCreateView so setResult and the delayed open do not search the
+     * view tree again; cleared in onDestroyView.
+     */
+    private TextView mTxtVehicleSelected;
+    private TextView mTxtUserDetailsShow;
+    private View mUserDetailsRow;
+    /**
+     * Opens the user details editor; one instance is posted for every view that is created.
+     */
+    private final Runnable mOpenUserDetails = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserDetailsRow != null)
+                mUserDetailsRow.performClick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -60,7 +78,8 @@
 
         rootView.findViewById(R.id.vehicle_layout).setOnClickListener(this);
         rootView.findViewById(R.id.payment_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.layUserDetails).setOnClickListener(this);
+        mUserDetailsRow = rootView.findViewById(R.id.layUserDetails);
+        mUserDetailsRow.setOnClickListener(this);
         TextView txtPmt = (TextView) rootView.findViewById(R.id.payment_text);
         TextView txtVltype = (TextView) rootView.findViewById(R.id.vehicle_text);
         TextView txtPmtName = (TextView) rootView.findViewById(R.id.payment_cash);
@@ -78,6 +97,9 @@
         CommonVariables.setFont(getActivity(), txtUserDetailsShow, CommonVariables.FontType.Bold);
         CommonVariables.setFont(getActivity(), txtVltypeName, CommonVariables.FontType.Bold);
 
+        mTxtVehicleSelected = txtVltypeName;
+        mTxtUserDetailsShow = txtUserDetailsShow;
+
         SharedPrefrenceHelper sPrefrence = new SharedPrefrenceHelper(getActivity());
         // Values come from the saved settings model, so the screen reflects the last saved
         // choices.
@@ -86,21 +108,17 @@
         txtPmtName.setText(lModel.getPaymentType());
         txtUserDetailsShow.setText(lModel.getName());
         // An empty saved vehicle type is shown as "Any Vehicle Type".
-        txtVltypeName.setText(lModel.getVehicleType().isEmpty() ? "Any Vehicle Type" : lModel.getVehicleType());
+        String vehicleType = lModel.getVehicleType();
+        txtVltypeName.setText(vehicleType.isEmpty() ? "Any Vehicle Type" : vehicleType);
 
 
         //performs click on userdetails
-        mHandler = new Handler();
+        if (mHandler == null)
+            mHandler = new Handler();
         // After 300 ms the user details panel is opened automatically, giving the view time to
         // attach first; this runs every time the view is created, unless the view is destroyed
         // before then.
-        mHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.layUserDetails).performClick();
-                    }
-                }, 300);
+        mHandler.postDelayed(mOpenUserDetails, 300);
 
 
         return rootView;
@@ -112,6 +130,10 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed click on the user details row.
         mHandler.removeCallbacksAndMessages(null);
+        // The destroyed view must not stay reachable through the stored references.
+        mTxtVehicleSelected = null;
+        mTxtUserDetailsShow = null;
+        mUserDetailsRow = null;
     }
 
     @Override
@@ -156,16 +178,19 @@
         // A null intent is ignored. Each extra is applied only when non-empty, so a blank value
         // keeps the current label.
         if (data != null) {
-            if (data.getStringExtra("keyVehicleSelected") != null && !data.getStringExtra("keyVehicleSelected").isEmpty()) {
-
-                ((TextView) getView().findViewById(R.id.vehicle_selected)).setText(data.getStringExtra("keyVehicleSelected"));
+            // Each extra is read once and written to the label stored in onCreateView.
+            String vehicleSelected = data.getStringExtra("keyVehicleSelected");
+            if (vehicleSelected != null && !vehicleSelected.isEmpty()) {
+
+                mTxtVehicleSelected.setText(vehicleSelected);
 
             }
             // After a user name is set, the host activity's onItemClick is called with null views
             // and zero position and id.
-            if (data.getStringExtra("keyUserName") != null && !data.getStringExtra("keyUserName").isEmpty()) {
-
-                ((TextView) getView().findViewById(R.id.txtUserDetailsShow)).setText(data.getStringExtra("keyUserName"));
+            String userName = data.getStringExtra("keyUserName");
+            if (userName != null && !userName.isEmpty()) {
+
+                mTxtUserDetailsShow.setText(userName);
 
                 ((MainActivityNew) getActivity()).onItemClick(null, null, 0, 0);
 
